The video player goes full screen only once, shortly after it opens. Every toolbar action sends the user away from the player window: share opens a chooser, repost opens another app, and download shows a progress dialog. When the user comes back, the status and navigation bars can stay on screen over the video until the player is closed and reopened. The player should return to sticky immersive full screen whenever it is back in front, whatever took the user away. No hide request should fire while another screen is showing.

Right now immersive mode is requested exactly once. `onPostCreate` calls `scheduleAutoHide(100)`, which posts `showUiRunnable`. That runs `showUiAndScheduleHide`, which shows the action bar and posts `hideSystemUiRunnable` 300 ms later. The runnable sets the low-profile, fullscreen, hide-navigation and immersive-sticky flags on the player view. For a video opened at time zero, the bars therefore go away at roughly 400 ms. Nothing ever asks for that again.

Immersive flags set through `setSystemUiVisibility` do not reliably survive the window losing focus. When another window or activity takes over, the platform may reset them, which is why the usual advice is to reapply them when focus returns. This activity makes that case common. Each of the three toolbar handlers pauses the player and then hands control elsewhere. `MediaUtils.share` almost certainly starts a chooser. `MediaUtils.repost` starts another app. The download handler shows a non-cancellable `ProgressDialog`, which takes window focus while `SaveMediaTask` runs.

Take an example. The user opens a video, the bars hide at about 400 ms, and at five seconds the user taps share and then backs out of the chooser. Under the present code the window gets focus back with its flags possibly cleared. No runnable is queued, so the status bar and navigation bar stay visible for the rest of the session. The same thing happens after a download finishes and the dialog is dismissed.

The natural hook is `onWindowFocusChanged`. It fires when the window first gains focus after `onResume`, and again every time a dialog, chooser or other activity gives focus back. In all of those cases `onCreate` has already bound `player`, so `hideSystemUiRunnable` has a view to act on. On gaining focus I post `hideSystemUiRunnable` with the same 300 ms delay the show path uses, so the bars settle the same way on return as on first open. On losing focus I drop any pending hide, because applying the flags to a window that is about to be covered is pointless, and the next focus gain posts it again anyway.

I considered calling `scheduleAutoHide` from the focus callback instead, since it already leads to the hide. That would also show the action bar every time focus returns, and the task is about the system bars, not the action bar. `hideActionBarRunnable` is never posted, so that path only ever shows the bar and never takes it away again. Re-running it on every return would just repeat an action-bar show the user never asked for. Posting the hide runnable directly keeps the change to the system bars.

Having two paths post the same runnable creates a new edge case. On first open, focus is gained at about the same moment as the 100 ms `showUiRunnable` fires. Both paths would then post `hideSystemUiRunnable`, leaving two identical requests pending. Running the hide twice does no harm, but the intent in `scheduleAutoHide` is clearly at most one pending request of each kind. So `showUiAndScheduleHide` should remove any queued `hideSystemUiRunnable` before posting its own, and the focus handler does the same. Either order of arrival then leaves exactly one hide pending.

The 300 ms now appears in two places, so I want it as a single private constant beside the handler. That way the focus path and the show path cannot drift apart. The 100 ms passed to `scheduleAutoHide` stays literal: it has one use and its own comment.

I also want `onPause` to remove pending `showUiRunnable` and `hideSystemUiRunnable` requests. If the user leaves within the first few hundred milliseconds, for instance by tapping share before the initial hide has run, those runnables would otherwise fire against a window in the background. There the flags are probably lost again, and in the show case the action bar would appear behind another screen for no purpose. Nothing is lost by removing them, because the focus gain after `onResume` posts the hide again. The one visible difference is that the initial action-bar show can be skipped if the user leaves within 100 ms. That seems acceptable, since the action bar is shown by the theme or the player's own toolbar in any case.

Second example. The user taps download, the progress dialog appears and later closes. Today: the dialog takes focus, the flags may be reset, and when it closes nothing restores them. With the new lines: focus loss drops any pending hide, the dialog runs, and on dismissal the focus gain posts the hide. About 300 ms later the player view again carries the fullscreen and immersive-sticky flags.

Callers are unaffected. Both `SavedStatusActivity` and `StatusVideoAdapter` start this activity with an explicit `Intent`. Nothing about the extras, the toolbar wiring, the player source or the callback changes. No public or protected member is renamed. The new lifecycle overrides call their `super` methods first. The handler stays a plain `Handler` on the main thread, so every post and removal happens on the same looper and no extra synchronisation is needed.

Several comments need updating so they stay true. The file header says the activity hides the bars shortly after creation. It should also say the bars are hidden again on regaining focus and that pending requests are dropped while paused. The Javadoc on `hideSystemUiRunnable` should explain why the runnable is posted repeatedly. The comment in `showUiAndScheduleHide` should mention the removal. The comment above the download handler should note that the dialog takes focus and that full screen returns once it is dismissed.

To test this, I would start the activity in an instrumentation or Robolectric setup. Advance the main looper past 400 ms and assert the player view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Then clear the flags, call `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, and advance the looper by 300 ms; the flags should be back. Another case calls `onPause` before 100 ms have passed and checks that no runnable remains queued. A last check triggers focus gain and the show path close together and verifies only one hide is pending.

@@ -1,7 +1,9 @@
 /*
  * Plays one status video full screen, using a toolbar that offers repost, download and share. Each
  * action pauses playback first. Shortly after creation, the activity shows the action bar and then
- * posts a request that hides the system bars in immersive sticky mode. The item arrives as a
+ * posts a request that hides the system bars in immersive sticky mode. The bars are hidden again
+ * whenever the window regains focus, such as after a share, a repost or the download dialog, and
+ * pending requests are dropped while the activity is paused. The item arrives as a
  * serialized StatusItem extra, and a second extra hides the download button for items that have
  * already been downloaded.
  */
@@ -37,8 +39,13 @@
 
    private final Handler handler = new Handler();
 	/**
+	 * Delay between showing the action bar, or regaining window focus, and hiding the system bars.
+	 */
+	private static final int HIDE_SYSTEM_UI_DELAY_MS = 300;
+	/**
 	 * Hides the status and navigation bars in sticky immersive mode, so a swipe shows them only
-	 * briefly.
+	 * briefly. The flags do not survive the window losing focus, so this is posted again every
+	 * time focus comes back.
 	 */
 	private final Runnable hideSystemUiRunnable = new Runnable() {
 		@SuppressLint("InlinedApi")
@@ -80,6 +87,29 @@
 	}
 
 	/**
+	 * The share chooser, the repost target and the download dialog all take focus from this
+	 * window, which can clear the immersive flags. The hide is posted again whenever focus
+	 * returns, and dropped while another window has it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		handler.removeCallbacks(hideSystemUiRunnable);
+		if (hasFocus) {
+			handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing queued should touch the window while another screen is in front; the hide is
+		// posted again when focus returns.
+		handler.removeCallbacks(showUiRunnable);
+		handler.removeCallbacks(hideSystemUiRunnable);
+	}
+
+	/**
 	 * Removing first keeps at most one pending show request when this is called again.
 	 */
 	private void scheduleAutoHide(int delayMillis) {
@@ -91,8 +121,10 @@
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) actionBar.show();
 		handler.removeCallbacks(hideActionBarRunnable);
-		// The system UI is hidden 300 ms after the action bar is shown.
-		handler.postDelayed(hideSystemUiRunnable, 300);
+		// The system UI is hidden 300 ms after the action bar is shown. A hide already queued by a
+		// focus change is dropped first, so the two paths never leave two requests pending.
+		handler.removeCallbacks(hideSystemUiRunnable);
+		handler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 	}
 
     @Override
@@ -146,7 +178,8 @@
         });
 
         // The dialog cannot be cancelled and is passed to SaveMediaTask together with the item's
-        // path.
+        // path. While it shows it holds window focus; once it is dismissed the system bars are
+        // hidden again.
         player.getToolbar().findViewById(R.id.FLDownloadA).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
